Loading the district and municipality lists has no way to recover and can leave the screen inconsistent. If a list request fails, the user gets a short "error user" toast and an empty or outdated spinner, and the only way out is to leave the screen. If the user switches districts quickly, an older municipality answer can arrive last and refill the spinner with the wrong district's towns. After a failed municipality load, the previous district's towns stay pickable, so the app could save a municipality that does not belong to the chosen district. The municipality list should always belong to the selected district. Failed loads should offer a retry. Answers that arrive after the screen has closed should be ignored.

Right now both list loads are fire-and-forget. LoadDisticList enqueues a call and, on failure, hides the progress dialog, logs, and shows the "error user" toast. LoadMunicipalityList does the same for the municipalities of the district at the given position. Nothing keeps hold of the calls, and nothing checks whether an answer is still wanted when it arrives.

The first consequence is ordering. The district spinner's listener calls LoadMunicipalityList on every selection. Suppose the user picks the district with id "1" and then quickly the one with id "2", and the answer for "1" comes back second. Then the "1" response clears and refills municipality_spinner_List, municipalitytankerid and municipalityId and sets a new adapter. The spinner shows district 1's towns while disId_index is "2". The automatic first selection then puts a district-1 ulbid into muniId_index, and submit happily saves it as ulbId. The lists stay index-aligned with each other, but they no longer belong to the selected district.

The second consequence is failure. LoadMunicipalityList sets muniId_index to null up front, but the spinner keeps the previous district's adapter until a successful answer replaces it. If the request for the new district fails, the old towns are still listed and the id lists still hold their ids. If the user taps a different entry, the municipality listener sets muniId_index, tanker_value and mName from the wrong district, and submit goes through.

If the district request fails, the spinner stays empty and submit can only ever say "Select Municipality". There is no retry. The progress dialog is cancelable, but cancelling it does not restart anything.

The third consequence is lifetime. The callbacks call setAdapter and hidepDialog unconditionally, even when they arrive after the activity is finishing. For example, after submit has called finish, or after a configuration change. A dialog shown from a dead activity would crash, and once I add a retry dialog that becomes a real risk. So that has to be guarded in the same change.

I want to keep each running call in a field, pendingDistrictCall and pendingMunicipalityCall. When a new municipality load starts, the previous call is cancelled and replaced. Each callback first checks call.isCanceled(), whether the call is still the one held in the field, and isFinishing(), and returns if any of these fail. Comparing identities works because Retrofit hands the callback the same Call object that enqueue was invoked on. Cancelling alone is probably enough, because the default callback executor turns a late answer on a cancelled call into onFailure on the main thread. The identity check costs nothing and makes the rule explicit: only the latest request may fill the spinner.

I considered a few other routes. Remembering the requested district id and comparing it to disId_index is fragile, because disId_index is assigned after LoadMunicipalityList returns and is a public static that other code could touch. Disabling the district spinner while loading would change how the screen feels and still leave the failure path broken. Cancelling the call also frees the connection, which the other approaches would not.

Stale entries get a separate fix. At the start of LoadMunicipalityList I clear the three municipality lists and give the spinner an empty adapter. This happens before the request goes out, not when the answer comes back, so there is never a window in which the old district's towns can be picked. An empty adapter reports nothing selected, so the municipality listener does not fire. muniId_index is already nulled there, so submit keeps refusing until the new list selects something. tanker_value and mName keep stale values meanwhile, but submit only reads them when muniId_index is set. That happens in the same listener call that refreshes all three together. The success path still clears the lists before refilling, which is harmless on lists that are already empty.

Retrying is a dialog. It follows permssiondialog: a non-cancelable AlertDialog built with the same anonymous DialogInterface.OnClickListener style, with Retry running the load again and Close just dismissing. The district failure retries LoadDisticList. When that succeeds, the new adapter fires the first selection as before, which loads the municipalities.

The municipality retry reads spinner_district.getSelectedItemPosition() at click time rather than capturing the original position. It only reloads when that position is inside distid. If the user has since changed district, a fresh load has already replaced the failed one anyway. I keep a single retryDialog field and dismiss an existing one before showing another, so repeated failures do not stack dialogs.

The toast stays as it is, with the same text and duration. The dialog adds a way forward; it does not replace the existing message.

The null-body path in onResponse routes through onFailure with the same call, so it passes the staleness check and also gets the retry. That is why I do not clear the pending fields when a response arrives. They simply keep pointing at the last call, and onDestroy cancelling a finished call is a no-op.

A new onDestroy cancels both pending calls and dismisses the retry dialog and the progress dialog before calling super. On a configuration change isFinishing() is false, but the cancelled calls fail the isCanceled() check, so no callback touches the old views. The comment on showpDialog/hidepDialog says whichever response arrives first dismisses the dialog. That is no longer quite true, because ignored answers never reach hidepDialog, so I reword it. The javadocs of both load methods get the same treatment.

Edge cases. A stale answer returns without hiding the progress dialog, which is right, because the request that replaced it showed or kept the dialog and will hide it. A failure while the screen is finishing shows nothing. An empty municipality answer leaves an empty spinner and muniId_index null, as it does today. Retrying with no district loaded, or with distid empty, does nothing instead of throwing.

For a test, three things are worth pinning down. First, with two municipality requests where the first answers last, the spinner and municipalityId hold only the second district's entries, and muniId_index is one of that district's ids. Second, after a failed municipality load the spinner has zero items and submit shows "Select Municipality" rather than starting MainActivity. Third, a failed district load shows the retry dialog, and pressing Retry issues a new district request.

MainActivity opens this screen again to change the selection, and the UI test simply launches it. Neither depends on anything I am changing: the public statics, the preference keys and the submit flow stay as they are.

@@ -71,6 +71,15 @@
     private ArrayAdapter<String> distAdapter;
     private String ulbId;
     private ArrayAdapter<String> muniAdapter;
+    /**
+     * The district and municipality requests still in flight. An answer is used only if it belongs
+     * to the call held here, so a slow answer for a district the user has already left cannot
+     * refill the spinner; onDestroy cancels both.
+     */
+    private Call<DistrictListPojo> pendingDistrictCall;
+    private Call<MunicipalityListPojo> pendingMunicipalityCall;
+    /** The one retry dialog that may be up; a newer failure replaces it instead of stacking. */
+    private AlertDialog retryDialog;
 
     /**
      * These statics keep the latest spinner choices as ids rather than positions. They stay null
@@ -238,21 +247,30 @@
     /**
      * Fetches all districts in the background, rebuilds the name and id lists and gives the
      * district spinner a new adapter; the progress dialog stays up until a response or a failure
-     * arrives.
+     * arrives, and a failure offers to load the districts again.
      */
     private void LoadDisticList() {
         showpDialog();
+        if (pendingDistrictCall != null) {
+            pendingDistrictCall.cancel();
+        }
         Call<DistrictListPojo> disticList = apiInterface.getDisticList();
+        pendingDistrictCall = disticList;
         disticList.enqueue(
                 new Callback<DistrictListPojo>() {
                     @Override
                     public void onResponse(
                             Call<DistrictListPojo> call, Response<DistrictListPojo> response) {
+                        // An answer to a cancelled or replaced call, or one arriving while the
+                        // screen closes, must not touch the spinner or the dialogs.
+                        if (call.isCanceled() || call != pendingDistrictCall || isFinishing()) {
+                            return;
+                        }
                         // body() is null for a non-2xx response: that is reported as a failure.
                         DistrictListPojo disticListPojo = response.body();
                         if (disticListPojo == null) {
-                            // Routing through onFailure gives one path for hiding the dialog and
-                            // telling the user.
+                            // Routing through onFailure gives one path for hiding the dialog,
+                            // telling the user and offering a retry.
                             onFailure(call, new Throwable(response.message()));
                             return;
                         }
@@ -284,31 +302,60 @@
 
                     @Override
                     public void onFailure(Call<DistrictListPojo> call, Throwable t) {
+                        // A cancelled or replaced call is not an error the user needs to hear
+                        // about, and nothing may be shown once the screen is closing.
+                        if (call.isCanceled() || call != pendingDistrictCall || isFinishing()) {
+                            return;
+                        }
                         hidepDialog();
                         Log.d("", "the cause of crash " + t.getMessage());
                         Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT)
                                 .show();
+                        showRetryDialog(
+                                "Could not load the districts.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoadDisticList();
+                                    }
+                                });
                     }
                 });
     }
 
     /**
      * Fetches the municipalities of the district at the given spinner position and replaces the
-     * municipality spinner's adapter. Until the new list's first item is reported selected,
-     * muniId_index stays null and submit does not go on.
+     * municipality spinner's adapter. The previous district's entries are taken off the spinner
+     * at once and a request still running for it is cancelled. Until the new list's first item is
+     * reported selected, muniId_index stays null and submit does not go on.
      */
     private void LoadMunicipalityList(int Position) {
         showpDialog();
         // the previous district's municipality no longer stands until this district's list selects one
         muniId_index = null;
+        // A request still running for the district picked before is dropped, so its answer can
+        // never replace this district's list.
+        if (pendingMunicipalityCall != null) {
+            pendingMunicipalityCall.cancel();
+        }
+        // The old district's entries go now rather than when the answer arrives, so they cannot be
+        // picked while loading or after a failed load.
+        clearMunicipalityChoices();
         Call<MunicipalityListPojo> municipalitylist =
                 apiInterface.getMunicipalityList(distid.get(Position));
+        pendingMunicipalityCall = municipalitylist;
         municipalitylist.enqueue(
                 new Callback<MunicipalityListPojo>() {
                     @Override
                     public void onResponse(
                             Call<MunicipalityListPojo> call,
                             Response<MunicipalityListPojo> response) {
+                        // Only the answer for the district selected last may fill the spinner.
+                        if (call.isCanceled()
+                                || call != pendingMunicipalityCall
+                                || isFinishing()) {
+                            return;
+                        }
                         MunicipalityListPojo municipalityListPojo = response.body();
                         if (municipalityListPojo == null) {
                             onFailure(call, new Throwable(response.message()));
@@ -339,10 +386,29 @@
 
                     @Override
                     public void onFailure(Call<MunicipalityListPojo> call, Throwable t) {
+                        if (call.isCanceled()
+                                || call != pendingMunicipalityCall
+                                || isFinishing()) {
+                            return;
+                        }
                         hidepDialog();
                         Log.d("", "the cause of crash " + t.getMessage());
                         Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT)
                                 .show();
+                        showRetryDialog(
+                                "Could not load the municipalities.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The district shown when Retry is pressed is the one
+                                        // reloaded; without a loaded district there is nothing
+                                        // to ask for.
+                                        int selected = spinner_district.getSelectedItemPosition();
+                                        if (selected >= 0 && selected < distid.size()) {
+                                            LoadMunicipalityList(selected);
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -360,7 +426,9 @@
 
     /**
      * The isShowing check means a second request started while the dialog is up does not open
-     * another one; in hidepDialog, whichever response arrives first dismisses it.
+     * another one; in hidepDialog, whichever wanted answer arrives first dismisses it. Answers of
+     * cancelled or replaced calls return before reaching it, leaving the dialog to the request
+     * that replaced them.
      */
     protected void showpDialog() {
         if (!progressDialog.isShowing()) {
@@ -372,6 +440,54 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Empties the three aligned municipality lists and gives the spinner an empty adapter, so no
+     * municipality can be picked until a district's list has arrived.
+     */
+    private void clearMunicipalityChoices() {
+        municipality_spinner_List.clear();
+        municipalitytankerid.clear();
+        municipalityId.clear();
+        muniAdapter =
+                new ArrayAdapter<>(
+                        SelectDistrictActivity.this,
+                        android.R.layout.simple_spinner_dropdown_item);
+        spinner_municipality.setAdapter(muniAdapter);
+    }
+
+    /**
+     * Non-cancelable dialog saying that a list could not be loaded. Retry runs the given load
+     * again and Close only closes the dialog. A dialog still showing is replaced, so repeated
+     * failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(message);
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     /**
@@ -480,4 +596,23 @@
         // still up and before the user picks either button.
         select_imei_location();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point would touch the views of a closed screen, so the
+        // running requests are cancelled and the dialogs taken down with it.
+        if (pendingDistrictCall != null) {
+            pendingDistrictCall.cancel();
+        }
+        if (pendingMunicipalityCall != null) {
+            pendingMunicipalityCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
